The channel/ID scan dialog can only be answered with the mouse. Pressing Enter does not confirm the selection and Escape does not close the dialog. Tabbing into the ID field leaves the prefilled number in place, so typed digits are added to the old value instead of replacing it. Enter should confirm, Escape should cancel, and typing into the ID field should replace the old value.

Right now the constructor wires two listeners: one SymAction instance sits on both okButton and CancelButton, and a SymWindow on the dialog routes window closing into the Cancel handler. Nothing else is registered on the root pane or on ID_Edit, so the keyboard can only move focus between controls. ID_Edit is prefilled with the caller's id. When a user tabs into it, the caret lands after that text. Typing "5" over a prefilled "3" gives "35". OKButton_ActionPerformed parses that as 35, and on a SCSI interface it rejects it with the 0-13 message, because 13 < 35.

For Enter I want the existing OK path, not a second copy of it. Making okButton the root pane's default button does exactly that. A JTextField with no action listener of its own, and ID_Edit has none, forwards Enter to the default button. A closed, non-editable combo box probably does the same. That means the parse, the SCSI 0-13 check, the general 0-125 check and the logical channel lookup all run unchanged. A bad ID still shows the message box and leaves the dialog open. For Escape I register a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW and send it to CancelButton_ActionPerformed. That is the same method windowClosing and ActiveCloseButton end up in, so PhyCH, LogCH, ID and LUN all go back to -1 before dispose. Callers read the getters after the modal dialog returns and take -1 as "no selection", so Escape looks to them exactly like Cancel. I could instead add a key listener to every component, but that misses whichever control happens to hold focus. The root pane binding covers them all.

For the ID field, a focus listener that calls selectAll on focus gain makes the first keystroke replace the prefilled value. Clicking into the field still lets the user put the caret where they want after the focus arrives. Only entering by Tab, or the first focus, selects everything. The dialog's own calls such as dispose and getRootPane probably come from rs_dialog being a JDialog, since the code already uses getContentPane and super(frame, true). This still needs a check, and so does whether rs_dialog already binds Escape somewhere.

The new imports are FocusAdapter, FocusEvent, KeyEvent, JComponent and KeyStroke. ActionListener is already imported. The bindings are set up after the SymAction and SymWindow listeners are attached and before init_Myself fills the channel list. Nothing in init_Myself, the getters, or the two action handlers changes, and no message text changes.

A test should pin down four things. Enter with channel "0" selected and ID "3" on a non-SCSI interface returns PhyCH 0 and ID 3, just as clicking OK does. Enter with ID "200" keeps the dialog open. Escape after selecting a channel returns -1 from getPhyCH, getLogCH and getID. Tabbing into the field prefilled with "3" and typing "5" leaves the text "5", not "35".

@@ -17,6 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,10 +27,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.myComponentUtil;
@@ -156,6 +161,22 @@
 		addWindowListener(new SymWindow(this));
 		CancelButton.addActionListener(lSymAction);
 
+		// Enter confirms through the OK button and Escape takes the Cancel path, so the dialog can
+		// be answered from the keyboard with the same checks and the same -1 reset as the buttons.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				CancelButton_ActionPerformed(event);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Select the prefilled ID on focus so that typing replaces it instead of appending to it.
+		ID_Edit.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				ID_Edit.selectAll();
+			}
+		});
+
 		init_Myself(phychlno);
 
 	}
